The authentication callbacks only act when a BT500AuthRequired activity is created, and never look at it again. If the main driver logs off while such an activity sits in the background, it comes back to the foreground still showing that driver's data. If the infrastructure status could not be determined at creation, the activity keeps running without ever being authenticated, even after the status settles. Activities that needed authentication should be checked again whenever they return to the foreground. They should finish once nobody is logged on, and they should be authenticated late once the infrastructure answers.

Today the class does all its work in onActivityCreated. It asks InfrastructureQueryHelper for the service status. With INSTALLED it hands the main driver to onAuthenticated or finishes the activity when there is none. With NOTINSTALLED it finishes unless isAccessibleWithoutInfrastructure says otherwise. Any other status falls through both branches, so the activity keeps running and onAuthenticated is never called. Every other callback has an empty body. That means the decision made at creation is final for the whole life of the activity, even though the logged-on drivers and the infrastructure status can change at any time.

This causes two concrete gaps. The first is a logoff. Say an activity is created with a main driver logged on. It receives onAuthenticated and is then sent to the background. The driver logs off and the activity is resumed. Nothing runs on resume, so the activity shows again as if the driver were still present. The second is an unknown status. If the status is anything other than INSTALLED or NOTINSTALLED at creation, the activity never learns who is driving, and nothing ever asks again.

The natural place to fix both is onActivityResumed, because that is where the activity becomes visible again. I move the existing decision logic out of onActivityCreated into a private checkAuthentication method, so creation and resume run exactly the same rules. Creation keeps its current behaviour: same query order, same log texts, same finish calls. The comments about the main driver and about accessibility in the INSTALLED branch move along with the code.

To know what a resumed activity needs, I keep a small state per activity in a WeakHashMap keyed by the Activity, holding a private AuthState enum. AUTHENTICATED means onAuthenticated has been delivered and the driver must still be present. UNDECIDED means the status was unknown and authentication is still owed. An activity that finished, or that runs without infrastructure, has no entry and is left alone on resume. The weak keys mean a destroyed activity cannot leak through this callback object, which lives as long as the Application. I still clear both structures explicitly in onActivityDestroyed, so the state does not depend on garbage collection.

There is an ordering issue to handle. For a fresh activity that is not finished at creation, onActivityResumed follows onActivityCreated with only onActivityStarted in between. Re-checking there would query the content provider twice per creation, for no gain. A second weak set, resumedSinceCreation, records whether an activity has already had its first resume. That first resume simply returns, and the re-check starts with the next resume. I also skip activities that are already finishing, since re-checking them is pointless.

Inside checkAuthentication I read whether the activity is already AUTHENTICATED before querying. With INSTALLED and a main driver present, the state becomes AUTHENTICATED. onAuthenticated is only called if the activity was not authenticated before, so an UNDECIDED activity gets it exactly once, late. An already authenticated one is not notified again on every resume. I considered re-delivering the driver on each resume so a changed driver would reach the activity. But nothing here says how DriverData compares. Implementations of onAuthenticated probably also do one-time setup, so repeated calls could have side effects. Only the presence of a main driver is re-verified. With INSTALLED and no main driver, the entry is removed and the activity finishes with the existing log message.

With NOTINSTALLED, the entry is removed and the accessibility rule from creation applies. On resume, this means an authenticated activity whose infrastructure has since disappeared finishes unless it is accessible without infrastructure. That is the same answer creation would give. With an unknown status, an activity that is already authenticated keeps its state and is left running. An undecided one is recorded as UNDECIDED with a debug log, so the deferral can be seen. An unknown answer never finishes an activity and never takes away a valid authentication.

Two examples make the difference concrete. First, an activity is created with status INSTALLED and a main driver, then backgrounded, and on return the query gives INSTALLED with no main driver. Under the present lines it stays open. Under the new lines the second resume logs "No infrastructure driver logged on, finish activity" and calls finish. Second, an activity is created while the status is unknown, and later resumed with INSTALLED and a main driver. Under the present lines onAuthenticated is never called. Under the new lines it is called once on that resume, and later resumes only verify.

The header comment currently says only onActivityCreated does anything and that an unknown status leaves the activity unauthenticated. Both statements become false, so I rewrite it. I also adjust the class Javadoc and the note about the remaining callbacks doing nothing, and give onActivityResumed and onActivityDestroyed their own short comments. The new code needs java.util imports for Collections, Map, Set and WeakHashMap. The constructor and the class name stay as they are, so the application's registration with this and the test's registration with app compile and behave as before at creation.

A test should pin down several things. A resume right after creation performs no second query. A later resume after the main driver logs off finishes an authenticated activity. An activity created with an unknown status receives onAuthenticated exactly once on a later resume, once INSTALLED with a main driver is reported. An activity accessible without infrastructure, created with NOTINSTALLED, is never touched on resume.

@@ -1,8 +1,9 @@
 /*
- * Must be registered on the Application to take effect, and only onActivityCreated does anything.
- * The infrastructure status and the logged-on drivers are queried afresh for each created activity
- * through one InfrastructureQueryHelper. A status other than INSTALLED or NOTINSTALLED leaves the
- * activity running without calling onAuthenticated.
+ * Must be registered on the Application to take effect. The infrastructure status and the
+ * logged-on drivers are queried afresh for each created activity, and again whenever a tracked
+ * activity is resumed after its first resume, through one InfrastructureQueryHelper. A status other
+ * than INSTALLED or NOTINSTALLED leaves the activity running; an activity not yet authenticated is
+ * then authenticated on a later resume once the status is known.
  */
 package ie.renvalix.android.incab.infrastructure.lib.ui;
 
@@ -15,10 +16,16 @@
 import ie.renvalix.android.incab.infrastructure.lib.data.DriverData;
 import ie.renvalix.android.incab.infrastructure.lib.logging.BTLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Acts only on BT500AuthRequired activities when they are created. With the infrastructure app
- * installed, the activity gets the logged-on main driver, or finishes when nobody is logged on.
- * Without it, the activity finishes unless it is accessible without infrastructure.
+ * Acts only on BT500AuthRequired activities, when they are created and when they come back to the
+ * foreground. With the infrastructure app installed, the activity gets the logged-on main driver
+ * once, or finishes when nobody is logged on. Without it, the activity finishes unless it is
+ * accessible without infrastructure.
  */
 public class BT500AuthenticationActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +37,20 @@
     private final Context context;
     private final InfrastructureQueryHelper iqh = new InfrastructureQueryHelper();
 
+    /**
+     * Whether a live activity still owes authentication or has been authenticated. Activities that
+     * finished or run without infrastructure have no entry and are not re-checked.
+     */
+    private enum AuthState { UNDECIDED, AUTHENTICATED }
+
+    private final Map<Activity, AuthState> authStates = new WeakHashMap<Activity, AuthState>();
+
+    /**
+     * Activities that have had their first resume, which directly follows the check at creation.
+     */
+    private final Set<Activity> resumedSinceCreation =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public BT500AuthenticationActivityLifecycleCallbacks(Context context) {
         this.context = context;
     }
@@ -40,7 +61,15 @@
         if (!(activity instanceof BT500AuthRequired)) {
             return;
         }
-        BT500AuthRequired authRequired = (BT500AuthRequired) activity;
+        checkAuthentication(activity, (BT500AuthRequired) activity);
+    }
+
+    /**
+     * Authenticates, finishes or defers the activity from the current infrastructure state.
+     * onAuthenticated is delivered at most once per activity.
+     */
+    private void checkAuthentication(Activity activity, BT500AuthRequired authRequired) {
+        boolean alreadyAuthenticated = authStates.get(activity) == AuthState.AUTHENTICATED;
         InfrastructureQueryHelper.InfrastructureServiceStatus status = iqh.getInfrastructureServiceStatus(context);
         // When the infrastructure is installed, a logged-on main driver is required; whether the
         // activity is accessible without infrastructure is not consulted in this branch.
@@ -49,29 +78,51 @@
             // finishes.
             DriverData mainDriver = iqh.getLoggedOnDrivers(context).get(DriverData.LogonType.MainDriver);
             if (mainDriver != null) {
-                authRequired.onAuthenticated(mainDriver);
+                authStates.put(activity, AuthState.AUTHENTICATED);
+                if (!alreadyAuthenticated) {
+                    authRequired.onAuthenticated(mainDriver);
+                }
             } else {
                 BTLog.d(LOGTAG, "No infrastructure driver logged on, finish activity");
+                authStates.remove(activity);
                 activity.finish();
             }
-        } else if (status == InfrastructureQueryHelper.InfrastructureServiceStatus.NOTINSTALLED
-                && !authRequired.isAccessibleWithoutInfrastructure()) {
-            BTLog.d(LOGTAG, "Infrastructure not installed, finish activity");
-            activity.finish();
+        } else if (status == InfrastructureQueryHelper.InfrastructureServiceStatus.NOTINSTALLED) {
+            authStates.remove(activity);
+            if (!authRequired.isAccessibleWithoutInfrastructure()) {
+                BTLog.d(LOGTAG, "Infrastructure not installed, finish activity");
+                activity.finish();
+            }
+        } else if (!alreadyAuthenticated) {
+            BTLog.d(LOGTAG, "Infrastructure status unknown, authentication deferred");
+            authStates.put(activity, AuthState.UNDECIDED);
         }
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing.
+     * onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are
+     * required by the interface and do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
 
     }
 
+    /**
+     * Re-checks a tracked activity when it returns to the foreground. The first resume directly
+     * follows the check at creation and is skipped.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!(activity instanceof BT500AuthRequired) || activity.isFinishing()) {
+            return;
+        }
+        if (resumedSinceCreation.add(activity)) {
+            return;
+        }
+        if (authStates.containsKey(activity)) {
+            checkAuthentication(activity, (BT500AuthRequired) activity);
+        }
     }
 
     @Override
@@ -91,6 +142,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        authStates.remove(activity);
+        resumedSinceCreation.remove(activity);
     }
 }
